The menu's "off" button wipes the current wallpaper the moment it is tapped. There is no confirmation, so a stray tap throws away whatever wallpaper the user had set, live or static. There is also no feedback afterwards. On success nothing on screen changes to show the wallpaper is gone, and a failure is only written to the log. Tapping the button should first ask the user to confirm. After the attempt, the user should get a short message saying whether the wallpaper was removed or could not be removed.

Right now the btOff click listener does all the work inline. It gets the WallpaperManager for MenuActivity.this and calls clear(). An IOException is caught and passed to printStackTrace. The comment there says it: clear resets to the system default and replaces any wallpaper that is set, live or static, and a failure is only logged. The action cannot be undone from the app, and it runs on a single tap of a button that sits next to the start and exit buttons. The user also never learns the outcome. After a successful clear the menu looks exactly the same, because it is full-screen and covers the home screen, and a failed clear produces no visible result at all.

Two things are missing: a guard before the clear and a report after it. For the guard, a plain confirmation dialog fits the screen's existing style. The exit button and the back key already put up a dialog instead of acting directly. I could reuse GameDialogExit's look, but that class is specific to exiting and comes from a library, so I will not bend it to a second purpose. The platform's AlertDialog.Builder with a message, an OK button and a Cancel button does the job without anything new. Using android.R.string.ok and android.R.string.cancel for the button labels keeps them localised without needing new resources in the app.

For the report, a Toast is the lightest option. The clear runs on the UI thread inside the dialog's positive-button callback, so Toast.makeText can be called right there. One message follows the successful clear() and a different one goes in the catch block. The catch keeps e.printStackTrace(), so the log output stays as it is and the user now sees the failure as well.

I also want the listener to stop holding the logic itself. I will move the clear into its own private method, clearWallpaper, and put the dialog in another, confirmClearWallpaper. The click listener then just calls confirmClearWallpaper. Inside the new methods, `this` is the activity, so WallpaperManager.getInstance(this) and Toast.makeText(this, ...) take the same context that MenuActivity.this gave before. The comment about clear() moves with the call. Its last sentence, "A failure is only logged", would no longer be true, so I will drop it and keep the part about resetting to the system default.

Here is one example. Today, a user with a live wallpaper who taps btOff loses it at once, with no prompt and no message. With the change, the same tap shows a dialog. Cancel dismisses it and the live wallpaper stays set. OK calls clear() and then shows "Wallpaper removed". If clear() throws an IOException, the stack trace is printed as before and "Could not remove the wallpaper" appears.

Some edge cases. If the user dismisses the dialog with the back key or by tapping outside it, nothing happens, which is the same as Cancel, because the negative button's listener is null and no other path reaches clearWallpaper. While the dialog is open, the back key closes the dialog instead of reaching onBackPressed, so the exit dialog does not stack on top of it. If the activity is recreated while the dialog is showing, for example on rotation, the dialog is simply lost. No clear has happened at that point, so that is safe. Nothing here touches the static width and height, the ads setup or onBackPressed, so the existing checks on those keep their current behaviour.

The edit needs new imports: android.app.AlertDialog, android.content.DialogInterface for the button callback, and android.widget.Toast. I will put them in order next to the existing android.app, android.content and android.widget imports. The new methods go between addAds and onBackPressed, so onCreate stays focused on wiring the buttons.

A test should check three things. Clicking btOff shows a dialog and leaves the wallpaper untouched. Pressing the dialog's positive button calls clear and shows the success toast. Pressing the negative button never calls clear. Under Robolectric the latest alert dialog and the latest toast can probably be read back through its shadow helpers, but that still has to be checked against the version the project uses.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.atools.AdsClass;
 import com.example.atools.GameDialogExit;
@@ -72,14 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				WallpaperManager wallpaperManager = WallpaperManager.getInstance(MenuActivity.this);
-				try {
-					// clear resets to the system default wallpaper, replacing any wallpaper that
-					// is set, live or static. A failure is only logged.
-					wallpaperManager.clear();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				confirmClearWallpaper();
 			}
 		});
 		if (Tools.isConnectingToInternet(this)) {
@@ -115,6 +111,35 @@
 		}
 		ac = new AdsClass(activity, pos, "0.6");
 	}
+	private void confirmClearWallpaper() {
+		// Clearing replaces whatever wallpaper is set, live or static, so ask first.
+		new AlertDialog.Builder(this)
+				.setMessage("Remove the current wallpaper and go back to the system default?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearWallpaper();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearWallpaper() {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		try {
+			// clear resets to the system default wallpaper, replacing any wallpaper that
+			// is set, live or static.
+			wallpaperManager.clear();
+			Toast.makeText(this, "Wallpaper removed", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Could not remove the wallpaper", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		GameDialogExit exit = new GameDialogExit(this);
